The AAC encoder cannot change its settings once it is running. setPareams claims to reconfigure the existing codec, but after initEncode the codec is already started and configure() is not legal, so the call just fails. The stored values then no longer match what the codec encodes. The requested bitrate is also ignored: it is always forced to 64 kbps.

Wanted: after initEncode, a change of sample rate, channel count or bitrate takes effect while the encoder stays usable. The requested bitrate is honoured, with 64 kbps used only when none is given. A rejected channel count leaves every setting untouched. A rejected format leaves the previous one working. Callers can fetch the current input buffers after a restart. A failed start now ends initEncode with null, like a failed configure.

Today setPareams stores the sample rate, channel count and bitrate in static fields and then calls configParams. configParams builds a MediaFormat and calls configure on the codec. That is fine the one time initEncode uses it, because there the codec has been created but not started. Its doc comment promises more, though: "then reconfigures the codec that already exists". Once initEncode has called start(), the codec is executing, and configure is only legal on a codec that is not running. Any later setPareams call therefore ends in the IllegalStateException branch of configParams and returns false.

The statics are already overwritten by then. Take a running stereo encoder and call setPareams(48000, 1, 16, 24000). configParams assigns audioBitrate = 8 * 8000 before configure throws, so the statics read 48000 Hz, one channel and 64000, while the codec keeps encoding stereo at its old rate.

That forced assignment is a second problem of its own. Whatever bitrate the caller passes, configParams replaces it with 64000 and puts that into KEY_BIT_RATE. initEncode(AAC, 48000, 2, 16, 32000) today yields a 64 kbps stream, and the public static audioBitrate reads 64000 afterwards. Making parameter changes work would be pointless if bitrate, the parameter most likely to change during a call, were still thrown away. So I honour the requested value. For zero or less I fall back to 64 kbps, the value the codec gets today, kept in a new DEFAULT_AUDIO_BITRATE constant. A caller that passes nothing sensible still gets what it got before.

To reconfigure a running codec I stop it, configure it and start it again. stop() returns a MediaCodec to the uninitialized state, where configure is allowed. I considered releasing the codec and creating a fresh one, but initEncode is the only place that creates one, and it refuses a second call while mediaCodecThread is set. Re-running it would mean tearing down the thread binding as well, for no benefit. flush() keeps the codec executing, so it does not make configure legal either. Stop, configure, start is the smallest sequence that works.

After the restart the old input and output buffer arrays are stale. The output side is internal: dequeueOutputBuffer reads this.outputBuffers, so refreshing that field is enough. The input side is not internal. initEncode hands its array to the caller, and the caller fills the buffer at the index dequeueInputBuffer returns. I keep the input array in a field as well and add a getInputBuffers accessor, private like the other buffer calls and under the same thread check. It returns null once the encoder has been released rather than failing on the cleared thread. I also correct the initEncode comment, which says dequeueInputBuffer indexes always point into the array it returned.

The start sequence moves into a startEncoder helper that both initEncode and the restart use. It calls start(), fetches both arrays, sets a new started flag and logs the buffer counts that initEncode logs now. It catches IllegalStateException from start() and returns false. initEncode used to let that exception escape, so a failed start now ends initEncode with null, the same as a failed configure. The task says so. A second helper, applyParams, takes a restart argument. Without it, applyParams only configures, which is the initEncode case. With it, it stops the codec if started says it is running, clears the flag, configures, and starts again.

setPareams gets a new order. It checks the channel count first, and a value other than 1 or 2 returns false before anything is stored. Today the sample rate is written before that check, so setPareams(48000, 6, 16, 32000) changes the stored rate and still fails. Now it changes nothing. With no codec, the values are stored and false is returned, as the old comment describes. With a running codec, the thread check runs before anything is touched, so a call from the wrong thread throws without leaving half-written statics. If the values match what the codec already has, it returns true without a restart. That way a caller repeating the same settings does not throw away in-flight audio.

Otherwise the old values are remembered and the new ones stored and applied. If that fails, the old values go back into the statics. If the codec was running, they are applied again with a restart, so a rejected format leaves the previous configuration encoding rather than a stopped codec. The restore is driven by the captured restart value, not by started, because started is already false at that point. In the initEncode case only the statics are restored, and initEncode returns null as before.

configParams gets a catch for IllegalArgumentException. configure reports a format the codec does not accept that way, and until now it would have escaped setPareams. Its comment now states that the codec must not be running and names both exceptions.

release needs two adjustments. It clears started and both buffer fields together with audioEncoder and mediaCodecThread. It also calls stop() only when started is set. A failed restart, or an initEncode that configured but never started, leaves a codec that is not executing. stop() may throw there, and since stop and release share one try block, that would skip release() and leak the codec. release() on a configured or uninitialized codec is fine without stop.

A restart drops whatever input is queued and output is pending at that moment, because stop discards it. For an audio stream during a settings change, a few lost frames seem acceptable. The alternative is to drain with an end-of-stream buffer, which would block the single calling thread on a codec that never uses callbacks. The setPareams comment states the loss so callers are not surprised.

The public surface stays compatible. isAacHwSupported, the package-private constructor, the AudioCodecType enum and the signatures of initEncode and setPareams are unchanged. The test's reflective construction and its use of AUDIO_CODEC_AAC still work. audioBitrate stays public and static, but it now reports the requested bitrate instead of always 64000.

Tests should cover several things. initEncode with bitrate 32000 should leave audioBitrate at 32000, and with bitrate 0 at 64000. setPareams with a changed channel count on a started encoder should return true, and afterwards the input buffer array should be fetchable again. setPareams with channel 6 should return false and leave sample rate and bitrate as they were. Repeating the current values should return true without a restart. A call from a thread other than the one that ran initEncode should throw and leave the statics unchanged.

@@ -29,9 +29,12 @@
 
   // Mime types for audio.
   private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
+  // Bitrate used when the caller passes zero or less.
+  private static final int DEFAULT_AUDIO_BITRATE = 8 * 8000;  // 64k
   /**
    * Static, so a value stored by setPareams on one instance applies to all instances and outlives
-   * release.
+   * release. audioBitrate holds the requested bitrate, which is also what configParams passes to
+   * the codec.
    */
   private static int audioSampleRate = 44100;
   private static int audioChannel = 16;
@@ -42,6 +45,10 @@
   private MediaCodec audioEncoder;
   private Thread mediaCodecThread;
   private ByteBuffer[] outputBuffers;
+  private ByteBuffer[] inputBuffers;
+  // True between a successful start() and release(). While set, a parameter change has to stop
+  // and restart the codec, since configure() is only legal on a codec that is not running.
+  private boolean started = false;
 
   /**
    * Returns false at API level JELLY_BEAN or lower without probing. Otherwise it creates an
@@ -68,24 +75,59 @@
   }
 
   /**
-   * Stores the new values, then reconfigures the codec that already exists. A channel count other
-   * than 1 or 2 returns false before the bitrate is stored. Because configParams needs a codec,
-   * calling this before initEncode only updates the statics and returns false.
+   * Validates and stores the new values, then applies them to the codec that already exists. A
+   * channel count other than 1 or 2 returns false before anything is stored, and a bitrate of zero
+   * or less falls back to 64 kbps. While the codec is running, a change stops it, configures it
+   * with the new format and starts it again; values that match the current ones leave it running
+   * untouched. Input queued and output pending before a restart are dropped, and the caller must
+   * fetch the input buffers again through getInputBuffers. If the new format is rejected, the
+   * previous values are put back and applied again, and false is returned. Because configParams
+   * needs a codec, calling this before initEncode only updates the statics and returns false.
    */
   public boolean setPareams(int sampleRate, int channel, int bitsPerSample, int bitrate) {
-    if (sampleRate != audioSampleRate) {
-      audioSampleRate = sampleRate;
-    }
     if (1 != channel && 2 != channel) {
       Logging.e(TAG, "Supported aac encoder with 1 or 2 channels only. ");
       return false;
-    } else {
+    }
+    int newBitrate = bitrate > 0 ? bitrate : DEFAULT_AUDIO_BITRATE;
+
+    if (null == audioEncoder) {
+      audioSampleRate = sampleRate;
       audioChannel = channel;
-    }
-    if (bitrate != audioBitrate) {
-      audioBitrate = bitrate;
-    }
-    return configParams();
+      audioBitrate = newBitrate;
+      return false;
+    }
+
+    boolean restart = this.started;
+    if (restart) {
+      this.checkOnMediaCodecThread();
+      if (sampleRate == audioSampleRate && channel == audioChannel && newBitrate == audioBitrate) {
+        Logging.d(TAG, "setPareams: parameters unchanged, encoder keeps running");
+        return true;
+      }
+    }
+
+    int oldSampleRate = audioSampleRate;
+    int oldChannel = audioChannel;
+    int oldBitrate = audioBitrate;
+    audioSampleRate = sampleRate;
+    audioChannel = channel;
+    audioBitrate = newBitrate;
+
+    if (this.applyParams(restart)) {
+      return true;
+    }
+
+    Logging.e(TAG, "setPareams: format rejected, restoring sampleRate = " + oldSampleRate
+            + ",channel = " + oldChannel
+            + ",bitRate = " + oldBitrate);
+    audioSampleRate = oldSampleRate;
+    audioChannel = oldChannel;
+    audioBitrate = oldBitrate;
+    if (restart && !this.applyParams(true)) {
+      Logging.e(TAG, "setPareams: restoring the previous format failed, encoder is stopped");
+    }
+    return false;
   }
 
   /**
@@ -102,8 +144,9 @@
 
   /**
    * Builds a MediaFormat from the static fields and configures the codec for encoding, so it must
-   * run after the codec is created and before start(). Returns false when no codec exists or
-   * configure throws IllegalStateException.
+   * run after the codec is created and while it is not running, either before start() or after
+   * stop(). Returns false when no codec exists or configure throws IllegalStateException or
+   * IllegalArgumentException.
    */
   private boolean configParams() {
     if (null != audioEncoder) {
@@ -113,19 +156,59 @@
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, MediaCodecAudioEncoder.audioSampleRate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, MediaCodecAudioEncoder.audioChannel);
 
-        audioBitrate = 8 * 8000;  // 64k
-        format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, MediaCodecAudioEncoder.audioBitrate);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
 
         this.audioEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       } catch (IllegalStateException e) {
         Logging.e(TAG, "configParams failed", e);
         return false;
+      } catch (IllegalArgumentException e) {
+        Logging.e(TAG, "configParams rejected format", e);
+        return false;
       }
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Pushes the stored values into the codec. Without restart the codec is only configured, which
+   * is what initEncode needs before the first start(). With restart a running codec is stopped,
+   * then configured and started again. started stays false when any step fails.
+   */
+  private boolean applyParams(boolean restart) {
+    if (!restart) {
+      return this.configParams();
+    }
+    if (this.started) {
+      this.started = false;
+      try {
+        this.audioEncoder.stop();
+      } catch (IllegalStateException e) {
+        Logging.e(TAG, "stop before reconfigure failed", e);
+        return false;
+      }
+    }
+    return this.configParams() && this.startEncoder();
+  }
+
+  /**
+   * Starts a configured codec and fetches both buffer arrays, which a restart makes stale.
+   */
+  private boolean startEncoder() {
+    try {
+      this.audioEncoder.start();
+    } catch (IllegalStateException e) {
+      Logging.e(TAG, "start failed", e);
+      return false;
+    }
+    this.inputBuffers = this.audioEncoder.getInputBuffers();
+    this.outputBuffers = this.audioEncoder.getOutputBuffers();
+    this.started = true;
+    Logging.v(TAG, "Input buffers: " + this.inputBuffers.length + ". Output buffers: " + this.outputBuffers.length);
+    return true;
   }
 
   /**
@@ -161,17 +244,27 @@
     }
     this.audioCodecType = type;
     // On success the codec is started and its input buffer array is returned; indexes from
-    // dequeueInputBuffer point into this array. A null return means creation or configuration
-    // failed.
-    if (this.setPareams(sampleRate, channel, bitsPerSample, bitrate)) {
-      this.audioEncoder.start();
-      ByteBuffer[] inputBuffers = this.audioEncoder.getInputBuffers();
-      this.outputBuffers = this.audioEncoder.getOutputBuffers();
-      Logging.v(TAG, "Input buffers: " + inputBuffers.length + ". Output buffers: " + this.outputBuffers.length);
-      return inputBuffers;
+    // dequeueInputBuffer point into this array until setPareams restarts the codec, after which
+    // getInputBuffers returns the current one. A null return means creation, configuration or
+    // start failed.
+    if (this.setPareams(sampleRate, channel, bitsPerSample, bitrate) && this.startEncoder()) {
+      return this.inputBuffers;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the input buffers of the running codec, or null once it is released. After setPareams
+   * restarts the codec, indexes from dequeueInputBuffer point into this array, not into the one
+   * initEncode returned.
+   */
+  private ByteBuffer[] getInputBuffers() {
+    if (null == this.mediaCodecThread) {
+      return null;
+    }
+    this.checkOnMediaCodecThread();
+    return this.inputBuffers;
   }
 
   /**
@@ -281,7 +374,11 @@
     Logging.v(TAG, "Java releaseEncoder");
 
     try {
-      this.audioEncoder.stop();
+      // A codec that never started, or whose restart failed, is not running and needs no stop();
+      // stop() could throw there and skip release().
+      if (this.started) {
+        this.audioEncoder.stop();
+      }
       this.audioEncoder.release();
     } catch (IllegalStateException e) {
       Logging.e(TAG, "release failed", e);
@@ -290,5 +387,8 @@
     // Cleared even when stop or release throws, so initEncode can be called again afterwards.
     this.audioEncoder = null;
     this.mediaCodecThread = null;
+    this.started = false;
+    this.inputBuffers = null;
+    this.outputBuffers = null;
   }
 }
